The test user reads and changes Swing components from two places. Answering a dialog fills its fields and presses its button on the event dispatch thread. Waiting for a window, and reading a message box's text and its option pane, happen on the test thread instead.

Each answer also repeats its own EDT hand-off. All access to the viewer's windows should go through one path on the event dispatch thread.

A failure inside an answer, such as more texts than fields, should come out as the real exception. Today it arrives wrapped in an InvocationTargetException.

The helper drives the viewer from a test thread, while Principal.main blocks on its own thread behind each modal dialog. Swing touches happen in three places, handled two ways. `responder` wraps its field filling and button clicking in `SwingUtilities.invokeAndWait`. `fecharMensagem` only wraps the final `painel.setValue(resposta)` that way. Before that, it calls `componentes` on the window, reads the `JTextArea` text and calls `painel.getMessage()` directly on the test thread. `janela` polls `Window.getWindows()`, `isShowing()` and each title on the test thread, up to 1200 times with 50 ms sleeps.

These reads work most of the time, but only by luck. Swing does not promise that component trees or titles are consistent outside the event dispatch thread. A dialog being built while the poll walks it can give a half-laid-out tree, or a title that is not set yet.

The root cause is that there is no single way in this class to say "do this on the EDT and give me the result". `invokeAndWait` takes a `Runnable`, so it cannot hand a value back. That is probably why `fecharMensagem` reads its message outside and only steps onto the EDT for the write. I want one small generic helper that takes a `Supplier<T>`, runs it on the EDT and returns its value. Then every Swing access in the class can use it, and each method states only what it does to the window.

I build the helper on `FutureTask`. I wrap the supplier as a `Callable`, post it with `SwingUtilities.invokeLater` and wait on `get()`. This gives me the return value for free. An `ExecutionException` carries whatever the supplier threw. A supplier can only throw unchecked exceptions, so the cause is either an `Error` or a `RuntimeException`, and I rethrow it as it is.

This unwrapping is the one difference a caller can see. Take `responder` with more texts than the dialog has fields, such as two texts against one field. Today `campos.get(1)` throws inside `invokeAndWait`, and the test sees an `InvocationTargetException`. Afterwards it sees the `IndexOutOfBoundsException` itself, which reads better in a failing test. `responder` and `fecharMensagem` keep `throws Exception`. `janela` keeps `throws InterruptedException`, since `get()` only adds that checked exception. The test code that starts a `Usuario` and waits on `esperarFim` is untouched, so it compiles and behaves as before.

If the helper is ever called from the EDT itself, it must run the supplier directly instead of posting and waiting. Otherwise it would deadlock. The test threads are not the EDT, so the check costs nothing.

I considered keeping `invokeAndWait` and passing results out through a one-element array or a field. That is the pattern the present code nudges toward. It needs a new holder in every method, though, and still leaves the exception wrapped. The `Supplier`-based helper replaces both `invokeAndWait` calls, and `SwingUtilities` is still used for `invokeLater` and `isEventDispatchThread`.

In `janela`, each poll becomes one EDT task. The task scans the windows and returns the first showing one whose title or class matches, or null. The loop keeps 1200 tries with a 50 ms sleep between them, and the same `AssertionError` message. The title is read in a small private helper that gives the `Dialog` or `Frame` title, or null for other windows. The scan's condition becomes one line.

For example, waiting for a dialog titled "Erro" that appears on the third poll works like this. The first two tasks return null, the loop sleeps twice, and the third task returns the dialog, just as the present loop would, except that it is read on the right thread.

`fecharMensagem` folds its steps into one task, in the same order: find the first `JOptionPane`, read the text area or the message, set the value, return the text. The text is read before the pane closes, as now. A window with no option pane still ends in an `IndexOutOfBoundsException` from `get(0)`, now thrown from the EDT and unwrapped.

The class comment gains a note that every window and component is read and changed on the event dispatch thread, so the contract is stated once. A test of the helper should pin three things. A value computed on the EDT comes back. A runtime exception thrown inside comes out unwrapped. A call made from the EDT returns without hanging.

@@ -9,6 +9,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -18,7 +21,8 @@
 
 /**
  * Plays the user: starts Principal.main with arguments, as a user starts the viewer, and answers
- * its dialogs (finds the showing one, fills its fields, presses its buttons).
+ * its dialogs (finds the showing one, fills its fields, presses its buttons). Every window and
+ * component is read and changed on the event dispatch thread.
  */
 class Usuario {
 	private Thread programa;
@@ -37,15 +41,23 @@
 	/** The showing window with this title (a Dialog or a Frame), or of this class, waited for. */
 	static Window janela(Object tituloOuClasse) throws InterruptedException {
 		for (int i = 0; i < 1200; i++) {
-			for (Window w : Window.getWindows()) {
-				String titulo = w instanceof Dialog ? ((Dialog) w).getTitle()
-						: w instanceof Frame ? ((Frame) w).getTitle() : null;
-				if (w.isShowing() && (tituloOuClasse.equals(titulo) || tituloOuClasse.equals(w.getClass())))
-					return w;
-			}
+			Window achada = naTela(() -> {
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && (tituloOuClasse.equals(titulo(w)) || tituloOuClasse.equals(w.getClass())))
+						return w;
+				return null;
+			});
+			if (achada != null)
+				return achada;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("not shown: " + tituloOuClasse);
+	}
+
+	/** The title of a Dialog or a Frame; null for other windows. */
+	private static String titulo(Window w) {
+		return w instanceof Dialog ? ((Dialog) w).getTitle()
+				: w instanceof Frame ? ((Frame) w).getTitle() : null;
 	}
 
 	/** The components of this class in a container, in their order. */
@@ -63,22 +75,41 @@
 	/** Types the texts into the dialog's text fields, in their order, then presses the button. */
 	static void responder(String titulo, String botao, String... textos) throws Exception {
 		Window w = janela(titulo);
-		SwingUtilities.invokeAndWait(() -> {
+		naTela(() -> {
 			List<JTextField> campos = componentes(w, JTextField.class);
 			for (int i = 0; i < textos.length; i++)
 				campos.get(i).setText(textos[i]);
 			for (AbstractButton b : componentes(w, AbstractButton.class))
 				if (b.getText().equals(botao))
 					b.doClick();
+			return null;
 		});
 	}
 
 	/** Closes the JOptionPane with this title by the answer given; returns the message shown. */
 	static String fecharMensagem(String titulo, int resposta) throws Exception {
-		JOptionPane painel = componentes(janela(titulo), JOptionPane.class).get(0);
-		List<JTextArea> areas = componentes(painel, JTextArea.class);
-		String mensagem = areas.isEmpty() ? painel.getMessage().toString() : areas.get(0).getText();
-		SwingUtilities.invokeAndWait(() -> painel.setValue(resposta));
-		return mensagem;
+		Window w = janela(titulo);
+		return naTela(() -> {
+			JOptionPane painel = componentes(w, JOptionPane.class).get(0);
+			List<JTextArea> areas = componentes(painel, JTextArea.class);
+			String mensagem = areas.isEmpty() ? painel.getMessage().toString() : areas.get(0).getText();
+			painel.setValue(resposta);
+			return mensagem;
+		});
+	}
+
+	/** Runs this on the event dispatch thread and returns its result; what it throws comes out unwrapped. */
+	static <T> T naTela(Supplier<T> acao) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread())
+			return acao.get();
+		FutureTask<T> tarefa = new FutureTask<T>(acao::get);
+		SwingUtilities.invokeLater(tarefa);
+		try {
+			return tarefa.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (RuntimeException) e.getCause();
+		}
 	}
 }
